The string helpers can only pad text on the left, which suits numeric fields such as store codes. Fixed-width text fields, like names and descriptions, are normally filled with spaces on the right, and today each caller has to do that itself. Please let the padding helper also pad on the right, while existing left-padding calls keep returning exactly what they return now.

Today `fill(texto, caracter, tamanho)` wraps the text in a `StringBuilder` and calls `sb.insert(0, caracter)` until the length reaches `tamanho`, so padding always goes to the front. That fits how it is used in the program: store numbers are zero-filled to six digits to build paths like "lj000012". The fiscal file writers also produce text fields of fixed width, though, and those are filled with spaces after the text. There is no way to ask the helper for that, so each writer probably keeps its own small padding routine. The gap is simply that the fill side is fixed.

I want to keep the three-argument signature with its current meaning, because callers depend on it, and add a four-argument form that takes a boolean `aEsquerda`. The three-argument method then just delegates with `true`. A second method with a different name for right padding is the other obvious option. It would duplicate the loop, though, and the fill side is really a single parameter of one operation. A boolean also lets a record writer pick the alignment from field metadata without branching between two methods. Putting the loop in one place keeps both directions identical in every other respect.

The loop stays as it is except for which end it grows. When `aEsquerda` is true it inserts at position 0 exactly as before. Otherwise it calls `append`. The stop condition is still `sb.length() < tamanho`. Text that is already `tamanho` long or longer comes back unchanged in both directions, and nothing is truncated. A multi-character `caracter` can still overshoot the target width, as it can today. An empty `caracter` would still never finish the loop, just as in the current code. I leave both behaviours alone because changing them is not part of this feature and would alter what existing calls get. The Javadoc on the three-argument method stays accurate. The new method documents the side choice and the fact that long text is left as it is.

Some examples. `fill("12", "0", 6)` gives "000012" now, and under the new code it gives the same through the delegation. `fill("AB", " ", 5, false)` gives "AB   ", which cannot be obtained from the helper today. `fill("1234567", "0", 6, false)` returns "1234567", because the loop condition is false from the start. `fill("", "*", 3, true)` gives "***", the same result the old method gives for that input.

A test should check that the three-argument form matches the four-argument form with `true` for a few inputs, including text longer than the width. It should check that right padding appends the fill after the text and gives the requested width for single-character fill. It should also check that neither direction shortens text. No caller has to change, and the existing calls with zero-fill and six digits compile and behave exactly as before.

@@ -53,8 +53,19 @@
 
 	/** Left-pads texto with caracter up to tamanho. */
 	public static String fill(String texto, String caracter, int tamanho) {
+		return fill(texto, caracter, tamanho, true);
+	}
+
+	/**
+	 * Pads texto with caracter up to tamanho: on the left when aEsquerda is true,
+	 * on the right otherwise. Text already tamanho long or longer is returned unchanged.
+	 */
+	public static String fill(String texto, String caracter, int tamanho, boolean aEsquerda) {
 		StringBuilder sb = new StringBuilder(texto);
-		while (sb.length() < tamanho) sb.insert(0, caracter);
+		while (sb.length() < tamanho) {
+			if (aEsquerda) sb.insert(0, caracter);
+			else sb.append(caracter);
+		}
 		return sb.toString();
 	}
 
